The screen tests only ever tap a button, move the clock by half a second and tap again, so no clip is ever allowed to reach its end. Nothing checks what a button does after its clip has finished, nor that one clip finishing leaves another clip playing. The tap test also does not check that a tap starts only that button's clip. I want the tests to cover clips that play right through: the next tap should start the clip again from the beginning, another clip should keep playing, and only the tapped clip should play.

The test class opens every screen listed in screens.txt and checks its layout and its players. It finds the players by reflecting over the activity's own MediaPlayer fields and keys each one by the raw resource it came from. Playback is driven by `performClick` on the buttons and by moving the main looper's clock, which Robolectric's player follows. In `knowTheClips` every clip is given a 10000 ms duration through `ShadowMediaPlayer.setMediaInfoProvider`. That number appears nowhere else, so no test relies on the exact length of a clip.

The tap test moves the clock by exactly 500 ms, checks that the position is 500, then taps again and expects the player to be paused at 0. That covers the toggle while a clip is in the middle. It never covers what happens when nobody taps the second time and the clip simply runs out. Real users do this all the time: they tap a sound and let it play. After the clip ends, the player is no longer playing. The activity's click handler then has to treat the next tap as a fresh start. A handler that tracked "playing" with its own flag instead of asking the player could get this wrong, and every current test would still pass.

The tap test also checks only `player.isPlaying()` on the tapped button's player. If a tap started the wrong clip as well as the right one, or started every player on the screen, that assertion would still hold. The test already has the whole map of players for the screen, so it can check that the tapped player is the only one playing.

`twoClipsPlayAtOnce` checks that two clips can play at the same time on the "para" screen. It does not check what happens when one of them finishes while the other is still going. If the completion of one player stopped or disturbed the others, perhaps through a shared listener, nothing would catch it.

First I will give the clip length a name. I will add a `CLIP_MILLIS` constant set to 10000 and use it both in the media info provider and wherever a test moves the clock by a whole clip. This keeps the new tests tied to the duration the provider hands out. If someone later changes the length, the tests that run a clip to its end still move the clock far enough. The comment in `knowTheClips` now says "10 seconds"; I will reword it to refer to the constant so it stays true. The class header comment describes how playback is driven, so I will extend it to say that moving the clock by a whole clip length lets a clip run to its end.

For the only-its-own-clip check, I will add a small helper at the bottom of the class next to `players`. It walks the map and asserts, for every entry, that `isPlaying()` equals whether that entry is the tapped player. The message carries the button name and the raw id key, so a failure points at the offending clip. I compare booleans with `assertEquals` rather than branching into `assertTrue` and `assertFalse`, which keeps the helper to one loop. In the tap test I call it straight after the existing `assertTrue(button[0], player.isPlaying())`. At that point every earlier button's player has already been paused by its own second tap, so on a correct screen exactly one player plays. Take a screen with three buttons: on the second button's first tap, the map holds three players, and the helper expects false, true, false. Today such a screen passes even if all three play.

For the run-to-the-end behaviour, I will add a test that loops over every screen and every button, like the tap test. It taps, then idles the main looper for `CLIP_MILLIS`. Robolectric posts the completion for a started player delayed by the remaining duration. Idling for exactly that long runs tasks due at or before the new time, so the completion fires. The test then asserts the player is not playing. I deliberately do not assert a particular `ShadowMediaPlayer.State`. The activity may reasonably rewind or pause in an on-completion listener, and the wanted outcome is about what the user sees, not which internal state the player sits in.

The next step in that test is another tap. It asserts that the player plays, that it is the only one playing, and that after another 500 ms its position is 500. That last number is the heart of the check. A clip restarted from the start is at 500. A clip resumed from wherever it stopped, or one that was not started at all, is not. As a concrete case: under the present tests a handler that only flips a boolean is never caught. Under the new test, that handler would see its flag still set after the clip ended, so the tap would call the rewind-and-pause branch, `isPlaying()` would be false, and the test would fail. The test then taps once more, idles for the seek, and expects the player paused at 0. This confirms the toggle still works after a clip has ended once.

For the two-clips case, I will add a test on the "para" screen. It starts the first clip, idles half a clip length, starts the second, and idles another half. The first has then reached its 10000 ms end while the second has run for 5000 ms. The test asserts the first is not playing, the second is playing, and the second's position is `CLIP_MILLIS / 2`. Then it idles a further half and expects neither to play. The two players are distinct objects, because the tap test's size check, together with the comment in `players`, rules out two fields sharing a clip. So the positions cannot be confused. This test sits beside `twoClipsPlayAtOnce`, which it complements, and uses the same `Screens.named("para")` lookup and the same button access pattern.

I considered adding the completion case to `leavingAScreenReleasesItsPlayers` by letting the first clip finish before destroying. That would replace the case of a player destroyed while it is still started, which is the more important thing to release, so it would weaken what the test checks. I leave that test as it is. Every player there still has to reach END.

I also considered asserting a position after completion, such as the full duration. How the shadow reports position in the completed state is a detail of the library and of any listener the activity sets. The restart-from-zero check after the next tap pins down the outcome users care about without depending on it.

The edge cases are modest. A screen with a single button still runs the per-button loops, and the helper then checks a one-entry map. The "para" screen must have at least two buttons, which `twoClipsPlayAtOnce` already assumes. The extra `idle()` after the rewinding tap mirrors the existing tap test, because Robolectric completes seeks on the looper.

No existing assertion is dropped or loosened. Existing test names stay. The `players` helper is unchanged, and no new imports are needed: `Map.Entry` comes from the already imported `Map`, and `Duration`, `Looper` and `shadowOf` are already in use. If the screens behave as intended, all tests pass. If a tap starts extra clips, if a finished clip cannot be restarted from its start, or if one clip ending stops another, there is now a test that says so and names the button.

@@ -3,7 +3,7 @@
  * players() finds the players by reflection over the activity's own MediaPlayer fields and keys
  * each one by the raw resource it was created from, so a test can go from a button's clip name to
  * its player. Playback is driven by tapping buttons and moving the main looper's clock forward,
- * which Robolectric's player follows.
+ * which Robolectric's player follows; moving it by a whole clip length lets a clip run to its end.
  */
 package elravex.co.nf;
 
@@ -38,10 +38,13 @@
 /** Each series screen: its layout, its banner, and a player per button. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+	/** How long every clip lasts for Robolectric's player, in milliseconds. */
+	private static final int CLIP_MILLIS = 10000;
+
 	@Before
 	public void knowTheClips() {
-		// Robolectric's MediaPlayer plays only clips it is told about; each is given 10 seconds.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// Robolectric's MediaPlayer plays only clips it is told about; each is given CLIP_MILLIS.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 	}
 
 	@Test
@@ -77,11 +80,44 @@
 
 				view.performClick();
 				assertTrue(button[0], player.isPlaying());
+				// A tap starts the button's own clip and no other.
+				assertOnlyPlaying(button[0], players, player);
 				// Moving the clock forward by 500 ms moves the playing player's position to
 				// exactly 500.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				assertEquals(500, player.getCurrentPosition());
 
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle(); // Robolectric's seek completes on the looper.
+				assertFalse(button[0], player.isPlaying());
+				assertEquals(button[0], 0, player.getCurrentPosition());
+			}
+		}
+	}
+
+	@Test
+	public void aClipThatRunsToItsEndStopsAndTheNextTapPlaysItFromTheStart() throws Exception {
+		for (Screens.Screen screen : Screens.ALL) {
+			Activity activity = screen.open();
+			Map<Integer, MediaPlayer> players = players(activity);
+			for (String[] button : screen.buttons) {
+				MediaPlayer player = players.get(Screens.id("raw", button[1]));
+				assertNotNull(button[1], player);
+				Button view = activity.findViewById(Screens.id("id", button[0]));
+
+				view.performClick();
+				// Moving the clock by the whole clip length lets the player reach its end.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS));
+				assertFalse(button[0], player.isPlaying());
+
+				// The next tap starts the clip again from its beginning, not from where it ended.
+				view.performClick();
+				assertTrue(button[0], player.isPlaying());
+				assertOnlyPlaying(button[0], players, player);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				assertEquals(button[0], 500, player.getCurrentPosition());
+
+				// A further tap still rewinds and pauses it, as for a clip that never ended.
 				view.performClick();
 				shadowOf(Looper.getMainLooper()).idle(); // Robolectric's seek completes on the looper.
 				assertFalse(button[0], player.isPlaying());
@@ -101,6 +137,28 @@
 		}
 		assertTrue(players.get(Screens.id("raw", screen.buttons.get(0)[1])).isPlaying());
 		assertTrue(players.get(Screens.id("raw", screen.buttons.get(1)[1])).isPlaying());
+	}
+
+	@Test
+	public void aClipEndingLeavesAnotherPlayingOn() throws Exception {
+		Screens.Screen screen = Screens.named("para");
+		Activity activity = screen.open();
+		Map<Integer, MediaPlayer> players = players(activity);
+		MediaPlayer first = players.get(Screens.id("raw", screen.buttons.get(0)[1]));
+		MediaPlayer second = players.get(Screens.id("raw", screen.buttons.get(1)[1]));
+		// The second clip starts halfway through the first, so the first ends while the second
+		// is halfway through.
+		((Button) activity.findViewById(Screens.id("id", screen.buttons.get(0)[0]))).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+		((Button) activity.findViewById(Screens.id("id", screen.buttons.get(1)[0]))).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+		assertFalse(first.isPlaying());
+		assertTrue(second.isPlaying());
+		assertEquals(CLIP_MILLIS / 2, second.getCurrentPosition());
+		// Once the second reaches its own end, neither plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MILLIS / 2));
+		assertFalse(first.isPlaying());
+		assertFalse(second.isPlaying());
 	}
 
 	@Test
@@ -134,4 +192,12 @@
 		}
 		return players;
 	}
+
+	/** Fails unless the given player is the only one of the screen's players that is playing. */
+	private static void assertOnlyPlaying(String message, Map<Integer, MediaPlayer> players, MediaPlayer playing) {
+		for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
+			assertEquals(message + " / " + entry.getKey(), entry.getValue() == playing,
+					entry.getValue().isPlaying());
+		}
+	}
 }
